The print setup test only checks that the money box list starts with the stock device, so nothing shows that a device a user saves in 打印机定义 is then offered by 设置打印. A new money box device should appear in that dialog's device list. Add a case for it, and let device-saving be shared rather than copied, so the two tests define devices the same way.

Today only deviceWithoutOpenCommandIsRefused defines a device. Its body builds an Iodevice_mde, builds both root panels, fires 新增, sets devicename and devicetype, fires 新增细单, sets one command and its controlchar, and calls doSave. The print setup test, printSetupWritesTheSettings, asserts only that combos.get(7).getItemAt(0) is "缺省钱箱". That shows the dialog reads something, but not that a device saved afterwards reaches the dialog. Its doc line, "offers the styles and devices of the database", is therefore only half covered. A dialog that held a fixed list would pass.

The new case should save a money box device through the same screen a user would, then open KpPrintSetupDialog and check that the device is among the items of combo 7. I lift the device-defining lines into a helper, saveDevice(frame, name, type, command, controlchar), that takes the values the existing test hard-codes. The existing test then calls saveDevice(frame, "无命令钱箱", "3", "清屏", "12"). It does the same steps in the same order, and every assertion after it stays. I prefer this to copying eleven lines into the new test, because two copies of the mde sequence would drift apart. I also prefer it to inserting rows into the table directly with SQL, because the point is that a device saved through the definition screen is what the setup dialog offers. The helper declares throws Exception so that whatever doSave may throw still reaches the test's own throws clause. The comment about building both root panels moves with the lines it explains.

For the type I reuse "3". The existing test sets that type, then sets moneyboxdevice to the device and gets 未定义开钱箱命令 on HOME. So 3 is evidently what the sale screen treats as a money box. Index 7 is the money box device combo, as the comment in printSetupWritesTheSettings already states, and nine combos are asserted there. I do not assert the position of the new device in the list. I collect every item through getItemCount and getItemAt and check contains. The list is probably ordered by the database, and "缺省钱箱" must stay first for the other test. The assertion message is the collected list, so a failure shows what was offered.

Take the name "新钱箱". Under the present lines nothing checks that it ever reaches the dialog, so a dialog offering only ["缺省钱箱"] passes every test. With the new case that same dialog fails, and the message shows [缺省钱箱]. A dialog reading the device table passes, with the list holding both names.

setUp gives each test its own database, so "新钱箱" cannot leak into other tests. The frame is registered in frames like the other definition frame, so tearDown disposes it. The dialog is built on the event thread as in the existing print setup test. The new test writes no settings, so the restored config file is untouched by it.

@@ -167,17 +167,7 @@
     public void deviceWithoutOpenCommandIsRefused() throws Exception {
         CFrame frame = new CFrame("打印机定义");
         frames.add(frame);
-        Iodevice_mde mde = new Iodevice_mde(frame, "打印机定义");
-        // Both root panels are built before any command or value reaches the models.
-        mde.getMasterModel().getRootpanel();
-        mde.getDetailModel().getRootpanel();
-        act(mde, "新增");
-        mde.getMasterModel().setItemValue(0, "devicename", "无命令钱箱");
-        mde.getMasterModel().setItemValue(0, "devicetype", "3");
-        act(mde, "新增细单");
-        mde.getDetailModel().setItemValue(0, "command", "清屏");
-        mde.getDetailModel().setItemValue(0, "controlchar", "12");
-        mde.doSave();
+        saveDevice(frame, "无命令钱箱", "3", "清屏", "12");
 
         // A second instance, reading with the query thread off, so the device is checked as saved
         // in the database.
@@ -195,6 +185,44 @@
         assertTrue(StoreTestSupport.messages.toString(), StoreTestSupport.messages.contains("未定义开钱箱命令！"));
         // An empty port shows that no bytes were written for the refused device.
         assertEquals(0, box.length());
+    }
+
+    /** a money box device saved in 打印机定义 is offered by 设置打印 */
+    @Test(timeout = 60000)
+    public void printSetupOffersASavedDevice() throws Exception {
+        CFrame frame = new CFrame("打印机定义");
+        frames.add(frame);
+        saveDevice(frame, "新钱箱", "3", "清屏", "12");
+        final KpPrintSetupDialog[] dlg = new KpPrintSetupDialog[1];
+        edt(() -> dlg[0] = new KpPrintSetupDialog());
+        frames.add(dlg[0]);
+        List<CComboBox> combos = new ArrayList<CComboBox>();
+        combos(dlg[0].getContentPane(), combos);
+        // Index 7 is the money box device; the new device is looked for anywhere in its list.
+        CComboBox devices = combos.get(7);
+        List<Object> offered = new ArrayList<Object>();
+        for (int i = 0; i < devices.getItemCount(); i++) {
+            offered.add(devices.getItemAt(i));
+        }
+        assertTrue(offered.toString(), offered.contains("新钱箱"));
+    }
+
+    /**
+     * Saves through 打印机定义 a device of the given type with one command, as a user would.
+     */
+    private static void saveDevice(CFrame frame, String name, String type, String command, String controlchar)
+            throws Exception {
+        Iodevice_mde mde = new Iodevice_mde(frame, "打印机定义");
+        // Both root panels are built before any command or value reaches the models.
+        mde.getMasterModel().getRootpanel();
+        mde.getDetailModel().getRootpanel();
+        act(mde, "新增");
+        mde.getMasterModel().setItemValue(0, "devicename", name);
+        mde.getMasterModel().setItemValue(0, "devicetype", type);
+        act(mde, "新增细单");
+        mde.getDetailModel().setItemValue(0, "command", command);
+        mde.getDetailModel().setItemValue(0, "controlchar", controlchar);
+        mde.doSave();
     }
 
     /**
